The notification screen is meant to be dismissed only after the user ticks the checkbox and taps the button. The system back key skips that rule. It closes the screen without clearing the saved notification, so the same notice comes back on every launch and is never marked as read. Back should follow the same rule as the button.

Today the only acknowledgement path is the click listener set up in initViews. When the checkbox is ticked, it writes empty strings to ShowTitle, ShowMessage and ShowDate, starts JaiSarthiHomeActivity and calls finishAffinity. When the box is not ticked, it shows the "Please select checkbox" toast. Nothing handles the back key, so AppCompatActivity's default back behaviour applies and simply finishes the activity. The keys are left untouched. LoginMobileActivity routes here while ShowTitle is non-empty, so the notice comes back on the next launch. The user can leave the app without ever reaching home through this screen.

I want back to behave exactly like the button. I move the body of the click handler into a private method, acknowledge, and the listener calls only that method. I then override onBackPressed to call the same method and deliberately do not call super. With the box unticked, back shows the same toast and the screen stays. With it ticked, back clears the three keys and opens home just as the button does. I could instead have disabled back entirely, or registered a callback with the back-pressed dispatcher. Disabling back would leave a ticked box doing nothing on back, which is odd. The dispatcher route needs a new import and a callback object for what is a one-line delegation. Overriding onBackPressed matches the plain style of this class. Sharing one method also keeps the two paths from drifting apart, for example if a fourth key is ever cleared.

Two examples. With the box unticked and back pressed, the activity currently finishes and ShowTitle keeps its text, so the next launch lands here again. After the change, the toast "Please select checkbox" appears and the activity stays in front. With the box ticked and back pressed, the activity currently finishes, ShowTitle is still non-empty, and the user never reaches home. After the change, ShowTitle, ShowMessage and ShowDate become empty, JaiSarthiHomeActivity starts, and finishAffinity clears the task.

For edge cases, finishAffinity already runs after a ticked acknowledgement. Pressing back from home therefore still cannot return here, and the comment explaining that moves with the code. The comment in the listener said that without the tick the button only shows a toast. That is now true of back as well, so I reword it to cover both. The class header describes the ticked-and-tapped path, which remains accurate.

A test should pin down three things. Back with the box unticked leaves the activity open and ShowTitle unchanged. Back with the box ticked clears the three keys and starts JaiSarthiHomeActivity. The existing relaunch check should still resolve to this class while ShowTitle is non-empty.

@@ -34,6 +34,29 @@
         initViews();
     }
 
+    private void acknowledge() {
+        // Without the tick neither the button nor back dismisses the screen; both only show a
+        // toast until the box is checked.
+        if (checkbox.isChecked()) {
+            StaticSharedpreference.saveInfo("ShowTitle", "", NotificationShowActivity.this);
+            StaticSharedpreference.saveInfo("ShowMessage", "", NotificationShowActivity.this);
+            StaticSharedpreference.saveInfo("ShowDate", "", NotificationShowActivity.this);
+            startActivity(new Intent(NotificationShowActivity.this, JaiSarthiHomeActivity.class));
+            // finishAffinity drops this screen and the rest of the task, so pressing back
+            // from home does not return here.
+            finishAffinity();
+        } else {
+            Toast.makeText(NotificationShowActivity.this, "Please select checkbox", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the button, so the notice cannot be closed without being
+        // acknowledged and then reappear on the next launch.
+        acknowledge();
+    }
+
     private void initViews() {
         btn = findViewById(R.id.btn);
         tvTitle = findViewById(R.id.tvTitle);
@@ -46,19 +69,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the tick the button only shows a toast, so the button cannot dismiss the
-                // screen until the box is checked.
-                if (checkbox.isChecked()) {
-                    StaticSharedpreference.saveInfo("ShowTitle", "", NotificationShowActivity.this);
-                    StaticSharedpreference.saveInfo("ShowMessage", "", NotificationShowActivity.this);
-                    StaticSharedpreference.saveInfo("ShowDate", "", NotificationShowActivity.this);
-                    startActivity(new Intent(NotificationShowActivity.this, JaiSarthiHomeActivity.class));
-                    // finishAffinity drops this screen and the rest of the task, so pressing back
-                    // from home does not return here.
-                    finishAffinity();
-                } else {
-                    Toast.makeText(NotificationShowActivity.this, "Please select checkbox", Toast.LENGTH_SHORT).show();
-                }
+                acknowledge();
             }
         });
 
